The example always runs the actions of every task before it prints its report. There is therefore no way to see what the plug-ins set up during configuration alone, as opposed to what the actions change just before a task starts. Please support a dry run, asked for with `--dry-run` or `-m`. It should name each task in running order, say how many actions were held back, and print the usual report from the untouched settings. Today such an argument is simply taken as a test task name. Output without the option should stay as it is.

The loop over `project.tasks` calls `it.execute(task)` on every action of every task, and the report comes only afterwards. Anything an action writes to its task is already mixed in with what configuration put there. The comment above the loop says that actions added with `doFirst` run first, and those are exactly the late adjustments a reader may want to tell apart from configuration. As things stand, the program offers no view from before that point.

The argument handling makes this a little worse. `args.partition { it.startsWith("-P") }` knows two kinds of argument: properties, and everything else as test task names. Someone who tries the build tool's usual `--dry-run` gets neither a dry run nor a complaint. With `--dry-run integTest`, `properties` is empty and `testTaskNames` is `[--dry-run, integTest]`, so the option is treated as a test task and all actions still run. Given alone, it also means the list of names is not empty, so the documented default of `test` and `integTest` probably no longer applies.

I want the dry run recognised before that split. A first partition on membership in a small set, `dryRunOptions`, separates the option from the remaining arguments, and the existing partition then works on the remainder exactly as before. For `--dry-run integTest` the new lines give `dryRun` as true, `properties` empty and `testTaskNames` as `[integTest]`. For `-PflakyTests=exclude integTest` nothing matches the set, `dryRun` is false, and the outcome is the same one property and one task as now. With `-m` alone, `testTaskNames` is empty, which is what the default needs.

A project property such as a `-P` switch would need less parsing, but I decide against it. Properties are handed to `Project`, where the plug-ins can probably read them, while this choice concerns only the program that drives the plug-ins. Keeping it out of the property map means the configuration under inspection is the same with and without the option, which is the whole point of comparing the two.

In the run loop I keep a single pass over the tasks and branch inside it. A dry run prints the task path with `SKIPPED` and the number of its actions; otherwise the actions execute as they do today. Sharing the loop means the listed order is the order a real run follows, with no second traversal to keep in step. Simply skipping the loop would be shorter, but it would hide the order and leave the reader guessing whether a task had anything to run at all. A task without actions shows a count of 0, which is useful to know in itself.

The report itself needs no second version. It reads its values from the tasks, and when no action has run those are the values configuration left. Since the same layout now carries a different meaning, I put one line before it saying that the settings are those from before any action. At the very end I print the total held back, because the report is long and the skipped lines at the top are easily scrolled away. Both lines appear only in a dry run, so normal output keeps its text and order.

Some edge cases follow from exact matching. Giving both `--dry-run` and `-m` is harmless, since any match is enough, and the position among the other arguments does not matter. Something like `--dry-run=true` or a misspelling is not in the set and still becomes a test task name; rejecting unknown options would be a separate change in behaviour, so I leave that alone. The one thing a caller loses is the ability to name a test task `-m` or `--dry-run`, which I consider no real loss.

The comments have to follow. The opening comment says the program runs every task, so it needs the exception spelled out. The description of the arguments says any other argument names a test task, so the new option has to be listed there before that catch-all.

A test should pin down that a dry run executes no action, ideally with an action that leaves a visible mark on its task, and that the closing total equals the sum of the per-task counts. It should also check that `-m` alone still registers `test` and `integTest`, and that a run without the option prints neither the skipped lines nor the two extra messages.

@@ -1,5 +1,6 @@
 // Starts the plug-ins as the host build tool would, on the stand-in in stubs/: it creates a project, applies
 // both plug-ins, registers the test tasks, declares dependencies through the accessors and runs every task.
+// In a dry run it does not run the tasks, and so reports what configuration alone has set.
 import gradle.kotlin.dsl.accessors._d3561ef8dc6181ae43a03fffbfd6441c.classpath
 import gradle.kotlin.dsl.accessors._d3561ef8dc6181ae43a03fffbfd6441c.default
 import gradle.kotlin.dsl.accessors._d3561ef8dc6181ae43a03fffbfd6441c.enforcedApiElements
@@ -12,12 +13,22 @@
 import com.gradle.enterprise.gradleplugin.testselection.internal.PredictiveTestSelectionExtensionInternal
 import java.io.File
 
-/** Arguments: `-Pname=value` sets a project property, any other names a test task (by default `test` and `integTest`). */
+/** The arguments that ask for a dry run, in the long and the short form that the host build tool takes. */
+private val dryRunOptions = setOf("--dry-run", "-m")
+
+/**
+ * Arguments: `-Pname=value` sets a project property, `--dry-run` or `-m` lists the tasks without running
+ * their actions, any other names a test task (by default `test` and `integTest`).
+ */
 @Suppress("DEPRECATION")
 fun main(args: Array<String>) {
-    // Arguments starting with -P become properties and all others become task names; for example,
-    // -PflakyTests=exclude integTest gives one property and one task.
-    val (properties, testTaskNames) = args.partition { it.startsWith("-P") }
+    // The dry-run options are taken out first, so that they are never mistaken for task names and
+    // the default test tasks still apply when nothing else is given.
+    val (dryRunArguments, buildArguments) = args.partition { it in dryRunOptions }
+    val dryRun = dryRunArguments.isNotEmpty()
+    // Of the rest, arguments starting with -P become properties and all others become task names;
+    // for example, -PflakyTests=exclude integTest gives one property and one task.
+    val (properties, testTaskNames) = buildArguments.partition { it.startsWith("-P") }
     // A -Pname with no = gets an empty value, because substringAfter falls back to its second
     // argument; the project directory is the current working directory.
     val project = Project("example", File("").absoluteFile, properties.associate { it.removePrefix("-P").substringBefore('=') to it.substringAfter('=', "") })
@@ -40,9 +51,21 @@
     project.artifacts.default("build/libs/example.jar")
 
     // Runs each task's actions in list order, so actions added with doFirst run first; the CI
-    // lifecycle tasks run before the test tasks because they were registered first.
+    // lifecycle tasks run before the test tasks because they were registered first. A dry run visits
+    // the tasks in the same order, but only counts the actions of each one.
+    var heldBack = 0
     for (task in project.tasks) {
-        task.actions.forEach { it.execute(task) }
+        if (dryRun) {
+            val actionCount = task.actions.count()
+            println("${task.path} SKIPPED, actions: $actionCount")
+            heldBack += actionCount
+        } else {
+            task.actions.forEach { it.execute(task) }
+        }
+    }
+    // The report below looks the same either way, so a dry run says which settings it shows.
+    if (dryRun) {
+        println("Settings as configured, before any action:")
     }
     for (task in project.tasks) {
         println("${task.path} [${task.group}] ${task.description}")
@@ -71,4 +94,8 @@
         println("  constraints: ${constraints[configuration].orEmpty()}")
         println("  artifacts: ${artifacts[configuration].orEmpty()}")
     }
+    // Repeated at the end, where it is still in view after a long report.
+    if (dryRun) {
+        println("Dry run, actions held back: $heldBack")
+    }
 }
